The scrolling notice bar only shows text: there is no way to react when the user taps a notice, so a host screen cannot open the detail page for the notice currently on screen. It cannot work out which notice that is either, because the rotation happens internally. The view should report a tap together with the notice's position in the list and its text. Banners still showing placeholder layout text, or text from a list that has since been replaced, should not report anything. Screens that never ask for tap reports must keep today's touch behaviour.

The view holds three TextViews and a self-reposting Runnable. Every run picks a rotation step from `tick++ % 3` and animates all three banners up by one `itemHeight`. When the third animator ends, the banner that just slid from -h/2 to -3h/2 gets the next string from `noticeList.get(index++)`. Nothing records which list entry ended up in which banner. The text goes into the TextView and the position is lost. A host that wants "tap the notice, open its details" has nothing to work with. It could set a click listener on the whole view, but that listener could not tell which notice was showing.

The missing piece is a mapping from banner to list position, kept up to date as text is assigned. The natural place to record it is the `onAnimationEnd` switch, since that is the only place text from the list reaches a banner. I plan three int fields, `banner1Position`, `banner2Position` and `banner3Position`, all starting at -1. In the listener I take `int position = index++` once before the switch, set the text from `noticeList.get(position)`, and store `position` in the field for that banner. `id` is always 0, 1 or 2, so the original code incremented `index` exactly once per run. Hoisting the increment out of the cases keeps the same sequence and the same failure mode if `index` were ever out of range.

Why -1 as the starting value: before a banner has been rotated once, it shows whatever text the layout gives it. That text is not a notice, so a tap on it should report nothing. A worked example with the list "A", "B", "C" shows this matters. `tick` starts at 1, so the first run is step 1. Banner2 moves out of the top and, when the animation ends, receives "A" at position 0. Meanwhile banner3 slides into the -h/2 slot still showing layout text. The second run is step 2. Banner3 leaves and gets "B" (position 1), and banner1 slides in, again with layout text. Only on the third run, step 0, does banner2 come back into the visible slot showing "A". So for the first two periods the banner on screen has position -1, and a tap on it is ignored. After the third run the same tap reports position 0 and "A". Without the sentinel there would be no honest answer for those first periods.

I report through a small public interface, `OnNoticeClickListener`, with one method `onNoticeClick(int position, String notice)`, and a setter `setOnNoticeClickListener`. The host gets the index into the list it passed to `setList`, so it can look up its own richer model objects. It also gets the string, for hosts that only need that. This follows the usual listener-interface pattern of the platform, so it fits the style of a custom view.

For the touch wiring I use one shared `View.OnClickListener` field. It compares the clicked view against `banner1`, `banner2` and `banner3` and forwards that banner's position to a private `notifyNoticeClick`. Attaching a listener per banner inside the setter would also work, but one instance that dispatches on identity keeps the three banners symmetric and avoids three anonymous classes. The field initializer only captures `this`. It reads the banner fields at click time, so creating it before the constructor body runs is safe.

An important choice is when the banners become clickable. `setOnClickListener` on a TextView makes it clickable, and a clickable child consumes touches. If I wired the banners in the constructor, any host that already sets a click listener on the whole notice view would suddenly stop receiving taps over the text. So the banner listeners are attached only when a notice listener is set. Passing null detaches them and calls `setClickable(false)` on each banner, because clearing the listener alone does not undo clickability. A host that never calls the new setter sees exactly today's touch behaviour.

`notifyNoticeClick` guards three things. It does nothing without a listener. It does nothing without a list, because a tap could arrive after the listener is set but before `setList`. And it checks that the position is between 0 and `noticeList.size()` exclusive. The bounds check covers the sentinel -1. It also covers a host that shrinks the same list object in place, where a stored position could point past the end; reading it would otherwise throw from a click handler.

Replacing the list needs care too. After `setList` with a new list, the banners still display strings from the old one until the rotation reaches them, and their stored positions refer to the old list. Reporting `noticeList.get(oldPosition)` from the new list could name a different notice than the one on screen. So `setList` resets all three positions to -1. Those banners then ignore taps until they receive text from the new list. That is less convenient for a moment, but it never reports the wrong notice. I deliberately do not reset `index` there. The rotation's current behaviour with a new list is not part of this task, and changing it would alter what callers see today.

Only one banner can really be tapped at a time. The other two sit at translations of h/2 or 3h/2 below, or -3h/2 above, and are probably clipped by the parent, so touches there do not reach them. That depends on the layout file and the parent's clipping, which still have to be checked. Even if a hidden banner did receive a tap, it would report the notice it actually holds, so the result would be consistent rather than wrong.

What stays the same: the animation offsets, durations, the 3000 ms repost, the wrap of `index`, `startScroll` and `stopScroll` are untouched. `getList` and `setList` keep their signatures. `setList` still just stores the reference besides resetting the new position fields, so existing callers compile and behave as before.

The class header comment describes the rotation and the call order. It gains a sentence saying that taps can be reported with the notice's list position, and that placeholder or stale text is not reported. The comment on the new position fields explains the -1 meaning, so the sentinel is not mistaken for an error value.

Tests should pin several cases. Before any run, a click on any banner with a listener set produces no callback. With "A", "B", "C", after three runs a click on banner2 reports (0, "A"), and after the fourth run banner3 is the visible banner and reports (1, "B"). After `setList` with a new list, clicks produce nothing until the banner is refreshed. Setting the listener to null leaves all three banners non-clickable. A click with a listener but no list must not throw.

The two-period gap before the first visible notice could be closed by having `setList` fill the banners up front. That changes what the view displays, though, and is a separate change from reporting taps, so I leave it alone here.

@@ -4,7 +4,9 @@
  * top then gets the next string, and on the next run it starts from the bottom position. setList
  * must be called before startScroll, because the task reads the list's size on every run.
  * startScroll posts the task on the handler, the task reposts itself, and stopScroll removes its
- * pending posts. The list position in index persists between runs.
+ * pending posts. The list position in index persists between runs. A tap on a banner can be
+ * reported with the list position and text it shows; banners that still show layout text, or text
+ * from a list that has since been replaced, report nothing.
  */
 package com.selrorix.android.apps.customer.homeactivity.view;
 
@@ -50,6 +52,30 @@
      */
     private int tick = 1;
     private Runnable scrollTask;
+    /**
+     * The list position each banner currently shows, or -1 while it still shows layout text or
+     * text from a list that has since been replaced.
+     */
+    private int banner1Position = -1;
+    private int banner2Position = -1;
+    private int banner3Position = -1;
+    private OnNoticeClickListener onNoticeClickListener;
+    /**
+     * Shared by the three banners while a notice listener is set; forwards the tapped banner's
+     * list position.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == banner1) {
+                notifyNoticeClick(banner1Position);
+            } else if (v == banner2) {
+                notifyNoticeClick(banner2Position);
+            } else if (v == banner3) {
+                notifyNoticeClick(banner3Position);
+            }
+        }
+    };
 
     public DynamicPublicNoticeView(Context context) {
         this(context, null);
@@ -124,15 +150,20 @@
                         super.onAnimationEnd(animation);
                         // Sets the new text on the banner that has just moved to the top offset,
                         // so the change is not seen while it scrolls.
+                        // The position is kept with the banner so a later tap can report it.
+                        int position = index++;
                         switch (id) {
                             case 0:
-                                banner1.setText(noticeList.get(index++));
+                                banner1.setText(noticeList.get(position));
+                                banner1Position = position;
                                 break;
                             case 1:
-                                banner2.setText(noticeList.get(index++));
+                                banner2.setText(noticeList.get(position));
+                                banner2Position = position;
                                 break;
                             case 2:
-                                banner3.setText(noticeList.get(index++));
+                                banner3.setText(noticeList.get(position));
+                                banner3Position = position;
                                 break;
                         }
                     }
@@ -151,6 +182,29 @@
 
     public void setList(List<String> noticeList) {
         this.noticeList = noticeList;
+        // The banners keep their old text until the rotation reaches them, but their positions no
+        // longer refer to this list, so taps on them are ignored until then.
+        banner1Position = -1;
+        banner2Position = -1;
+        banner3Position = -1;
+    }
+
+    /**
+     * Reports taps on the notice banners. The banners only become clickable while a listener is
+     * set, so a click listener on this view itself keeps working when none is set. Passing null
+     * removes the listener and makes the banners non-clickable again.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : bannerClickListener;
+        banner1.setOnClickListener(clickListener);
+        banner2.setOnClickListener(clickListener);
+        banner3.setOnClickListener(clickListener);
+        if (listener == null) {
+            banner1.setClickable(false);
+            banner2.setClickable(false);
+            banner3.setClickable(false);
+        }
     }
 
     public void startScroll() {
@@ -162,4 +216,23 @@
     public void stopScroll() {
         handler.removeCallbacks(scrollTask);
     }
+
+    private void notifyNoticeClick(int position) {
+        if (onNoticeClickListener == null || noticeList == null) {
+            return;
+        }
+        // -1 means the banner shows no notice from the current list.
+        if (position < 0 || position >= noticeList.size()) {
+            return;
+        }
+        onNoticeClickListener.onNoticeClick(position, noticeList.get(position));
+    }
+
+    /**
+     * Receives taps on a notice. position is the index in the list passed to setList, and notice
+     * is the text at that index.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, String notice);
+    }
 }
